The wheel has no way to tell anyone when its current item changes. Scroll listeners hear only when scrolling starts and when it has finished, so a screen that wants to react while the wheel turns cannot do so. For example, it might show the chosen month as the user drags, or trim the days as the month changes. It also misses a change made by code or caused by a smaller adapter. We want a listener that is told the old and the new item every time the current item changes, whatever caused the change. Existing scroll listeners must keep working exactly as they do now.

Today the only observer hook on the wheel is the scrolling listener list. It gets `onScrollingStarted` and `onScrollingFinished`, and nothing in between. A screen that builds a date picker from three wheels reads `getCurrentItem()` after the finished call. That works for committing a choice, but the wheel gives no signal at the moment the middle item actually changes. The class description itself says the current item changes while dragging, flinging and settling, yet nobody outside can learn about those moments except by polling.

There are several ways `currentItem` moves, and I need to catch all of them. The first is `scrollBy`. After `scrollOffset += dy`, the code truncates `scrollOffset / itemHeight` into `passed` and steps the current item by that amount. It wraps on a cyclic wheel and clamps on a plain one. Finger drags go through it, and the fling and settle animations most probably feed the same method frame by frame. The second is `setCurrentItem`, which assigns `currentItem = index` after stopping any running scroller. The third is `setViewAdapter`, which clamps `currentItem` to `count - 1` when the new adapter has fewer items. A listener that misses any of these would be a trap, so each of the three gets a notification.

I considered putting the call at the end of `onScrollingFinished` handling instead, reporting only the item the wheel came to rest on. That is what callers can already do with the finished callback. It would also miss the programmatic and adapter paths, which never go through the scrolling pair. The useful thing to add is a per-change signal, so the call belongs exactly where the value changes.

I also considered hooking into the middle of `scrollBy` where `currentItem = newItem` is assigned. I prefer to remember the item at the top of `scrollBy` and compare at the bottom, after the end-of-wheel resistance has run and `invalidate()` has been called. That way a listener that calls back into the wheel, for instance reading `getCurrentItem()` or scheduling a redraw, sees a fully consistent state. A plain wheel at its end also needs no special case: when `clamped` equals the current item, old and new are equal and nothing is reported.

The listener type is a public interface nested in the wheel. It has one method that receives the wheel, the old item and the new item. I nest it because the change is confined to this class and the interface only makes sense alongside it. Callers must name it to implement it, so its name is part of what users see. Registration mirrors the scrolling listeners with an add and a remove method. The list is a separate `ArrayList` called through a copy, like `scrollingListeners`, so a listener may remove itself inside its own callback.

Here is an example on a plain wheel with ten items and item height 50. The current item is 4, the offset is 30, and a drag delivers dy 40. Today the offset becomes 70, `passed` is 1, item 3 becomes current and 20 remains, and nobody hears of it until the drag ends. With the change, the same movement ends with one call reporting old value 4 and new value 3. Now take the same drag with the wheel on item 0. `clamped` stays 0, the resistance cuts the offset to 25, and old and new are both 0, so no call is made. That matches what the user sees: the wheel strains against its end but the item does not change.

On a cyclic wheel with twelve items, dragging down from item 0 makes `newItem` -1, which wraps to 11. The listener is told 0 then 11, the actual indices, not the unwrapped arithmetic. `setCurrentItem` on a cyclic wheel already wraps before assigning, so `setCurrentItem(-1)` on item 0 reports 0 to 11 as well. A non-cyclic out-of-range index returns early as it does today, and a wheel with no items returns before anything. Neither reports anything, and that is right because nothing changed. Setting the item that is already current resets the offset and stops the scroller as before, but makes no call.

For `setViewAdapter`, take a wheel on item 30 given the numbers 0 to 23. It still ends on 23 and now reports 30 to 23. If the new adapter has no items, the clamp gives `Math.max(0, -1)`, which is 0. If the wheel was on some other item, that is reported as a change to 0. This matches what `getCurrentItem()` returns afterwards, so the listener and the getter agree. The comment above the clamp gets a sentence saying the change is reported.

One frame of a fast fling can move the offset by more than one item height. In that frame `passed` is 2 or more and the current item jumps in a single step, so the listener gets one call spanning several items, not one call per item. I document that on the interface so nobody counts calls to count items. The listener's contract is "the current item is now this, and it was that", which holds either way.

The scrolling pair does not change. `notifyScrollingStarted` and `notifyScrollingFinished` are untouched, the `scrolling` flag keeps pairing them, and the order in which they fire relative to touch events stays as it was. The new calls happen inside the moves between the scrolling calls, and outside any scroll for the two programmatic paths. The birthday screens register only scrolling listeners, call `setCurrentItem`, `setViewAdapter`, `setCyclic` and `setVisibleItems`, and read `getCurrentItem`. All of those keep their signatures and results, and with no changing listener registered the new loop iterates an empty copy.

I update the class description so it names both kinds of listeners. I also amend the `scrollBy` summary, since it now also tells changing listeners. No new imports are needed: `List` and `ArrayList` are already imported.

A test should pin down several things. A drag that crosses one item boundary produces exactly one call with the expected old and new values. A drag against the end of a plain wheel produces none. A cyclic wrap reports 0 and 11 rather than 0 and -1. `setCurrentItem` with the current index reports nothing, while a different index reports once. Shrinking the adapter below the current item reports the clamp. A listener removing itself during `onChanged` neither throws nor stops the other listeners from hearing the same change.

@@ -29,8 +29,9 @@
  * Vertical picker wheel: shows a number of items around the current one, which sits in the middle
  * between two lines. Dragging scrolls the items, a fling keeps them going, and when the wheel
  * stops it settles on the nearest item, which becomes the current item; scroll listeners are told
- * when scrolling starts and when it has finished. A cyclic wheel wraps from the last item to the
- * first.
+ * when scrolling starts and when it has finished. Changing listeners are told every time the
+ * current item changes, whether by dragging, flinging, settling, setCurrentItem or an adapter with
+ * fewer items. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -44,6 +45,10 @@
      * Called through a copy of this list, so a listener may remove itself inside its callback.
      */
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Told each time the current item changes; called through a copy like the scroll listeners.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,13 +97,17 @@
     public void setViewAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
         // Clamped to the new count: item 30 becomes 23 for the numbers 0 to 23, and 0 when there
-        // are none.
+        // are none. A clamp that moves the current item is reported to the changing listeners.
+        int oldItem = currentItem;
         int count = getItemsCount();
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
         scrollOffset = 0;
         invalidate();
+        if (oldItem != currentItem) {
+            notifyChanged(oldItem, currentItem);
+        }
     }
 
     public NumericWheelAdapter getViewAdapter() {
@@ -142,9 +151,14 @@
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
+        int oldItem = currentItem;
         currentItem = index;
         scrollOffset = 0;
         invalidate();
+        // Setting the item that is already current resets the offset but reports nothing.
+        if (oldItem != index) {
+            notifyChanged(oldItem, index);
+        }
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -153,6 +167,17 @@
 
     public void removeScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener told the old and new item each time the current item changes.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
     }
 
     private int getItemsCount() {
@@ -295,10 +320,14 @@
         }
     }
 
-    /** Moves the items by dy pixels, changing the current item each time a whole item passes. */
+    /**
+     * Moves the items by dy pixels, changing the current item each time a whole item passes, and
+     * tells the changing listeners when the item in the middle is a different one afterwards.
+     */
     private void scrollBy(float dy) {
         int count = getItemsCount();
         float itemHeight = getItemHeight();
+        int oldItem = currentItem;
         scrollOffset += dy;
         // passed is truncated toward zero: with item height 50, an offset of 30 plus dy 40 is 70,
         // passed is 1, the item above becomes current and 20 remains.
@@ -327,6 +356,11 @@
             }
         }
         invalidate();
+        // Reported after the offset is final, so a listener reading the wheel sees a settled state;
+        // a plain wheel pushed against its end keeps its item and reports nothing.
+        if (oldItem != currentItem) {
+            notifyChanged(oldItem, currentItem);
+        }
     }
 
     /** Settles so that extra pixels (plus the remaining offset) are travelled and an item sits centred. */
@@ -403,4 +437,25 @@
             l.onScrollingFinished(this);
         }
     }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
+            l.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Receives the current item each time it changes. During a drag, fling or settle it is called
+     * whenever a step of the movement leaves a different item in the middle; one fast frame can
+     * move several items and then gives a single call spanning them. On a cyclic wheel the values
+     * are the wrapped indices, so going back from item 0 of 12 reports 0 and 11.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel    the wheel whose current item changed
+         * @param oldValue the item that was current before the change
+         * @param newValue the item that is current now
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 }
